The 600 ms tap-guard test checks a dropped tap only by reading the back stack right after the click. If navigation were deferred, an accepted tap would look dropped and the test would still pass. The test should show that the channels never appear after a dropped tap, and that they do appear after the final accepted tap.

In aTapWithin600msOfTheLastAcceptedOneIsDropped, the third click comes right after back, within 600 ms of tap 2. The test then asserts at once that top(a) is still a LiveTvFragment. That is only a real test if the navigation controller pushes the new screen in the same call as performClick. If the push or the screen's drawing happens on a later main-looper turn, a tap the guard wrongly accepts gives the same reading. top(a) still returns the categories fragment in that instant. The check then passes whether the guard works or not. The final accepted tap has the same gap: the test checks only the back stack and never that "TF1" actually shows.

The file already waits for screens this way. tap polls with TestSupport.runUntil until the awaited text is found. For a negative case the same polling fits with the result inverted: runUntil must time out, returning false, without "TF1" ever being found. I will put this in a small helper next to tap so the intent reads plainly. It takes the int timeout that runUntil already gets elsewhere, and it uses the text as the assertion message, like tap. I keep the immediate top(a) check and add a second one after the wait, so no existing check gets weaker.

Timing matters because the guard reads the real clock. The new wait comes after the dropped tap, not between tap 2 and tap 3. So the dropped click still follows back right away, well within 600 ms of tap 2. After the wait the test still sleeps 600 ms before tap 4. Tap 4 is then more than 600 ms after tap 2, the last accepted tap, so it is accepted as before. find skips hidden views, so a channel screen that is popped or hidden cannot make "TF1" match by mistake. I leave tap 2 alone. Waiting there for its channels could stretch the gap before tap 3 and break the trace.

An example: suppose the guard let tap 3 through and the push ran one looper turn later. Today top(a) right after the click is still LiveTvFragment, and the test passes. With the wait, runUntil sees "TF1" within the 1000 ms and returns true, and assertFalse fails with the message "TF1". For tap 4, the test now also polls up to 10000 ms for "TF1" to appear.

@@ -94,6 +94,12 @@
         click(a, row);
         // The assertion message is the awaited text, so a timeout names what never appeared.
         assertTrue(next, TestSupport.runUntil(() -> find(a, next) != null, 10000));
+    }
+
+    /** Asserts that the text never shows within the given time, as after a tap that is dropped. */
+    static void absent(Activity a, String text, int ms) {
+        // The assertion message is the text, so a failure names what showed up after all.
+        assertFalse(text, TestSupport.runUntil(() -> find(a, text) != null, ms));
     }
 
     static Object top(NavHostActivity a) {
@@ -139,7 +145,8 @@
         tap(a, "France Channels", "TF1");
         // Trace: tap 1 is accepted at time t. After a 600 ms sleep tap 2 is accepted. The next
         // click comes right after back, within 600 ms of tap 2, so it is dropped and the
-        // categories stay. After another sleep tap 4 is accepted.
+        // categories stay, even after a second in which any deferred navigation could run. After
+        // another sleep tap 4 is accepted and its channels show.
         a.onBackPressed();
         Thread.sleep(600);
         click(a, "France Channels");
@@ -147,9 +154,12 @@
         a.onBackPressed();
         click(a, "France Channels");
         assertTrue(top(a) instanceof LiveTvFragment);
+        absent(a, "TF1", 1000);
+        assertTrue(top(a) instanceof LiveTvFragment);
         Thread.sleep(600);
         click(a, "France Channels");
         assertTrue(top(a) instanceof ChannelFragment);
+        assertTrue("TF1", TestSupport.runUntil(() -> find(a, "TF1") != null, 10000));
     }
 
     @Test
